When an address-selection screen returns, the purchase page hands its result to AddressUtils.dealWithAddress and hears nothing back. Several results never lead to a usable selection: there is no address component, the type is unknown, or the id or site info is missing or empty. To the calling code these look exactly like a successful choice, so it cannot react, for example by asking the user to choose again. The call itself should tell its caller whether a usable address selection was applied. What is written to the engine and the component must stay as it is, and existing calls must keep working in source.

dealWithAddress is void today, yet it has several ways of ending without a selection. If the engine has no component for ComponentTag.ADDRESS, it returns before doing anything, including the temp object. A type outside 0, 1 and 2 matches no case. A station result with an empty deliveryId breaks out before it touches the component. A default-address result with neither deliveryId nor addressid ends without a setSelectedId call. In all of these the caller gets control back just as it does after a successful choice.

The caller could read the extras again and work the answer out, but it would have to repeat the rules held here: that deliveryId wins over addressid, that a station needs a non-empty id, that the type defaults to 0, and that a missing component stops everything. Those rules belong in one place. The purchase activity calls this method as a plain statement, so changing void to boolean leaves that source line valid, and it may ignore the answer. The compiled method descriptor does change, so anything built separately against this class has to be recompiled.

I have to settle what true means. The simplest reading would be that some setter ran, but that is weak: a default-address result clears both flags even when no id follows, and a site result calls setSiteInfo even with a null value. Neither gives the order an address. So true means that a non-empty id or non-empty site info was handed to the component. The station case already uses TextUtils.isEmpty as its test of a usable id, and I apply the same test to the answer in the other two cases.

The consequence is that false does not promise an untouched component. The temp object may have been set, the flags may have been cleared, and an empty value may have been passed on. That is easy for a caller to misread, so the method's comment has to say it plainly. I considered making false mean "nothing changed" by checking the inputs before any setter runs, but that would alter what the component receives today, and nothing here calls for that. Throwing on an unusable result is also wrong, since it would break a caller that now carries on quietly.

Take a default-address result with type 0, deliveryId "12345" and no coordinates. Under the present lines setSelectedId receives "12345", null, null and the caller learns nothing. Under the new lines the same call is made with the same arguments and the method returns true. Now take type 1 with deliveryId "". Today the case breaks before setUseStation(true), so the component keeps its earlier state and the caller is not told. Afterwards the component still keeps that state, and the method returns false.

The awkward input is type 0 with deliveryId "" and addressid "987". The branch tests for null only, so the empty string wins, setSelectedId receives "" and addressid is never read. I keep that precedence, because falling through to addressid would be a different selection from the one made today. The answer is false, since an empty id is not a usable choice. Likewise, a type 2 result without siteInfo still passes null to setSiteInfo and answers false.

In the code, one local starts as false and is set only beside the calls that hand over an id or site info, with a single return after the switch. Unknown types then need no case of their own, because the initial value already answers for them. The early exit for a missing component returns false directly. I prefer this to a return inside every case, since the switch keeps its break structure. The description at the top of the file should mention the answer too.

A test should pin the answer and the setter calls together. It should cover a missing component, an unknown type, each of the three types with a good value, and each with a missing or empty one, including the empty deliveryId next to a filled addressid. For the false cases it should also check that the setters receive what they receive today. TextUtils comes from Android, so a plain JVM test probably needs a stub or an Android-aware runner for it.

@@ -2,8 +2,8 @@
  * Applies the result of an address-selection screen to the buy engine's address component, and
  * opens the address editor when there is no address. dealWithAddress reads extras from the
  * returned Intent and switches on the selected type to set the station flag, the store-pickup
- * flag, the selected id or the site info. The two dealWithNoAddress methods differ only in the
- * code they pass to the editor.
+ * flag, the selected id or the site info, and tells the caller whether a usable selection was
+ * applied. The two dealWithNoAddress methods differ only in the code they pass to the editor.
  */
 package com.taobao.tao.purchase.utils;
 
@@ -18,17 +18,32 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
 public class AddressUtils {
-    public static void dealWithAddress(Intent data, BuyEngine engine) {
+    /**
+     * Applies the result of an address-selection screen to the address component.
+     *
+     * A result of false does not mean that nothing was touched: the temp data may have been set,
+     * the station and store-pickup flags may have been cleared, and an empty value may have been
+     * passed on to the component.
+     *
+     * @param data   the Intent returned by the address-selection screen
+     * @param engine the buy engine that holds the address component
+     * @return true if a non-empty id or non-empty site info was handed to the component; false if
+     *         there is no address component, the type is unknown, or the id or site info is
+     *         missing or empty
+     */
+    public static boolean dealWithAddress(Intent data, BuyEngine engine) {
         // Without an address component nothing is applied, not even the temp data set just below.
         AddressComponent address = (AddressComponent) engine.getComponentByTag(ComponentTag.ADDRESS, null);
         if (address == null) {
-            return;
+            return false;
         }
         engine.setTempObject(data.getSerializableExtra("tempData"));
         // A missing type extra defaults to 0, so the result is handled as the default delivery
         // address.
         int typeInt = data.getIntExtra("selectedAddressType", 0);
         String deliveryInstanceId = data.getStringExtra("deliveryId");
+        // Stays false unless a case below hands the component a usable id or site info.
+        boolean applied = false;
         // 默认收货地址
         switch (typeInt) {
             // Types other than 0, 1 and 2 match no case and leave the component as it was.
@@ -44,8 +59,10 @@
                 }
                 // The delivery id takes precedence over addressid. If neither is present, the
                 // selection stays as it was, although both flags above were already cleared.
+                // An empty id is passed on as it is, but does not count as a selection.
                 if (deliveryInstanceId != null) {
                     address.setSelectedId(deliveryInstanceId, lon, lat);
+                    applied = !TextUtils.isEmpty(deliveryInstanceId);
                 } else {
                     String addressId = null;
                     if (data.hasExtra("addressid")) {
@@ -53,27 +70,33 @@
                     }
                     if (addressId != null) {
                         address.setSelectedId(addressId, lon, lat);
+                        applied = !TextUtils.isEmpty(addressId);
                     }
                 }
                 break;
             // 自提点
             case 1:
                 // A pickup station needs an id; with an empty or null one this case changes
-                // nothing on the component.
+                // nothing on the component, and the result is reported as not applied.
                 if (TextUtils.isEmpty(deliveryInstanceId)) {
                     break;
                 }
                 address.setUseStation(true);
                 address.setUseMDZT(false);
                 address.setSelectedId(deliveryInstanceId);
+                applied = true;
                 break;
             case 2:
                 address.setUseStation(false);
                 address.setUseMDZT(false);
                 String siteInfo = data.getStringExtra("siteInfo");
+                // Missing or empty site info is passed on as it is, but does not count as a
+                // selection.
                 address.setSiteInfo(siteInfo);
+                applied = !TextUtils.isEmpty(siteInfo);
                 break;
         }
+        return applied;
     }
 
     public static void dealWithNoAddressLBS(Context context, NavigateProtocol navigateProtocol) {
